The chain's tests leave much of its contract unchecked. Nothing asserts that the chain stays idle until proceed is called. Pause is checked only through the animator's paused flag, not by whether the view stops changing, and no test resumes a paused chain and lets it run to the end. Cancel is only exercised on a running first step. Nobody checks that it stops later steps of the reset, fade and pulse chain, or that it holds when it arrives during a pause. Those behaviours should be pinned down so a regression in StepChain shows up here.

Today there are two cases. runsTheStepsInOrder calls proceed on the chain built in setUp. It checks that the reset ran (count "0", scale 0) and that the fade's animator is running. After 2000 ms of looper time it checks that alpha reached 1, the animator was cleared and the scale came back to 1. pauseResumeAndCancelReachTheRunningStep builds a two-fade chain, pauses it and idles 1000 ms. It checks isPaused and that the second step has no animator, then resumes, cancels and checks that the second view kept its marker alpha of 0.5.

These cases leave several gaps. The header says the fade's animator is null before the step starts, but no case looks at it before proceed. Nothing shows that building the chain in setUp leaves the views alone either; the count view is set to "9" and never read in that state.

The pause check is also weak. It proves that pause reached the animator, not that the looper clock stops moving the view. A chain that paused the animator but also scheduled the next step on a timer would pass it.

Resume is only followed at once by cancel. So no case proves that a resumed chain finishes the paused step and then hands over to the next one, which is the whole point of resuming.

Cancel has two more untested edges. One is cancelling while the chain is in its first animated step when more steps follow; the setUp chain has a pulse after the fade, and the scale view's state tells whether the pulse ran. The other is cancelling while paused, followed by a stray resume, which a host screen could easily do when it is torn down and then gets a lifecycle callback.

I want to add cases, not rewrite the existing ones, so every current assertion stays. The first small addition goes at the top of runsTheStepsInOrder, before proceed. There the count still reads "9" and fadeIn.animator is null. After proceed the existing lines expect "0" and a running animator, so the two states now bracket the call.

Several cases need a second view that shows whether a fade ever touched it. The existing test builds that inline: a new View, then setAlpha(0.5f), with a comment explaining the marker. Rather than copy those lines twice, I move them into a small helper next to idle. It returns a fresh view at alpha 0.5, and the comment about the marker moves onto the helper. The existing test then gets its second view from the helper, and its later assertions on 0.5 keep the same meaning.

The pause case builds the same fade-then-fade chain, proceeds and pauses, and records fadeView's alpha right after the pause. It idles 2000 ms, which in runsTheStepsInOrder is enough for a whole fade and a pulse. It then expects the alpha unchanged to the exact float, the animator still paused and the second step's animator still null. After resume and another 2000 ms, the first fade must be done: animator null and alpha 1. After a further 2000 ms the second fade must be done too, with its animator null and secondView at alpha 1. Under the present tests, a chain that never re-armed the hand-over after resume would pass. Under the new case, the second view would stay at 0.5 and the final alpha check would fail.

For cancel during the first animated step of the setUp chain, I call proceed, which runs the reset and starts the fade, then cancel right away. The fade's animator must be null. After 2000 ms the scale view must still be at scale 0, which is what the reset left. Running the chain uncancelled for that long gives scale 1 within 0.01, as runsTheStepsInOrder already asserts, so 0 exactly is a clean sign the pulse never started. I compare with a delta of 0 because nothing should touch the view at all.

The cancel-while-paused case proceeds, pauses and cancels, and expects fadeIn.animator to be null. It then calls resume and idles 2000 ms. Both animators must stay null and secondView must keep alpha 0.5. This fixes the contract that resume after cancel is a no-op. If StepChain's resume forwarded blindly to a stale current step, or restarted the chain, the second view's alpha or second.animator would give it away. This is probably what StepChain already does, given that cancel clears the running step. If it is not, the case flags a real hazard, not a test quirk.

All the new code uses only what the file already calls: StepChain's proceed, pause, resume and cancel, FadeInAnimatorStep's constructor and animator field, the views' getAlpha, getScaleX and getText, and the idle helper on the paused main looper. No new imports are needed, because View, Arrays, assertNull, assertEquals and assertTrue are already imported. Finally, the header comment describes what the file covers, so I extend it to mention the idle state before proceed, the hold during pause, the finish after resume and the cancel edges. That keeps it accurate for the new cases.

@@ -2,7 +2,9 @@
  * Runs StepChain over view steps on Robolectric's paused main looper and checks each step's effect
  * on its views. setUp builds a chain that resets three views, fades one in and pulses another. The
  * tests read the fade step's animator field: it is null before the step starts, set while it runs,
- * and null again once it ends or is cancelled.
+ * and null again once it ends or is cancelled. Further cases check that nothing runs before
+ * proceed, that a pause holds the running step still until resume lets the chain finish, and that
+ * cancel, during a run or during a pause, keeps every later step from starting.
  */
 package app.speech.step;
 
@@ -56,10 +58,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Returns a fresh view at alpha 0.5. Alpha 0.5 marks the view as untouched, so a view still
+     * at 0.5 once the chain is done shows that no step ran on it.
+     */
+    private View untouchedView() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setAlpha(0.5f);
+        return view;
+    }
+
     @Test
     public void runsTheStepsInOrder() {
         // proceed runs the reset task at once (count "0", scale 0), and the reset hands over to
-        // the fade-in, whose animator is then running.
+        // the fade-in, whose animator is then running. Before that nothing has run: the count
+        // still reads "9" and the fade has no animator.
+        assertEquals("9", countView.getText().toString());
+        assertNull(fadeIn.animator);
         chain.proceed();
         assertEquals("0", countView.getText().toString());
         assertEquals(0f, scaleView.getScaleX(), 0f);
@@ -75,10 +90,7 @@
 
     @Test
     public void pauseResumeAndCancelReachTheRunningStep() {
-        View secondView = new View(RuntimeEnvironment.getApplication());
-        // Alpha 0.5 marks the second view as untouched, which shows after cancel that the second
-        // step never ran.
-        secondView.setAlpha(0.5f);
+        View secondView = untouchedView();
         FadeInAnimatorStep second = new FadeInAnimatorStep(secondView);
         chain = new StepChain(Arrays.asList(fadeIn, second));
         chain.proceed();
@@ -98,4 +110,58 @@
         assertNull(second.animator);
         assertEquals(0.5f, secondView.getAlpha(), 0f);
     }
+
+    @Test
+    public void pauseHoldsTheRunningStepUntilResume() {
+        View secondView = untouchedView();
+        FadeInAnimatorStep second = new FadeInAnimatorStep(secondView);
+        chain = new StepChain(Arrays.asList(fadeIn, second));
+        chain.proceed();
+        chain.pause();
+        // While paused, looper time does not move the fade: its alpha stays where the pause left
+        // it and the second step does not start.
+        float pausedAlpha = fadeView.getAlpha();
+        idle(2000);
+        assertEquals(pausedAlpha, fadeView.getAlpha(), 0f);
+        assertTrue(fadeIn.animator.isPaused());
+        assertNull(second.animator);
+
+        // After resume the fade finishes and hands over to the second step, which finishes too.
+        chain.resume();
+        idle(2000);
+        assertNull(fadeIn.animator);
+        assertEquals(1f, fadeView.getAlpha(), 0f);
+        idle(2000);
+        assertNull(second.animator);
+        assertEquals(1f, secondView.getAlpha(), 0f);
+    }
+
+    @Test
+    public void cancelDuringTheFadeKeepsThePulseFromRunning() {
+        // The reset leaves the scale at 0; only the pulse would bring it back to 1.
+        chain.proceed();
+        chain.cancel();
+        assertNull(fadeIn.animator);
+        idle(2000);
+        assertNull(fadeIn.animator);
+        assertEquals(0f, scaleView.getScaleX(), 0f);
+    }
+
+    @Test
+    public void cancelWhilePausedEndsTheChain() {
+        View secondView = untouchedView();
+        FadeInAnimatorStep second = new FadeInAnimatorStep(secondView);
+        chain = new StepChain(Arrays.asList(fadeIn, second));
+        chain.proceed();
+        chain.pause();
+        chain.cancel();
+        assertNull(fadeIn.animator);
+
+        // A resume after cancel does not bring the chain back: the second step never starts.
+        chain.resume();
+        idle(2000);
+        assertNull(fadeIn.animator);
+        assertNull(second.animator);
+        assertEquals(0.5f, secondView.getAlpha(), 0f);
+    }
 }
